The time-off request form accepts a request that ends before it starts. With a type selected, a partial-day request from 14:00 to 09:00 can be submitted, and its paid hours come out negative. An all-day request can likewise have an end date before its start date.

Picking an end date, start time or end time should keep the two ends in order, as picking a start date already does. Submit should stay disabled unless the all-day dates are in order, or the partial-day times are at least one minute apart. Creating a request with an invalid range should show an error.

The form holds two separate ranges: a pair of dates for all-day requests, and a single date with a start and an end time for partial-day requests. Nothing in the handlers for the end date, start time and end time relates one end of a range to the other. onEndDateChosen, onStartTimeChosen and onEndTimeChosen each copy the state with the one value that was picked and leave the opposite end alone. Whatever order the two values happen to have is what the form keeps.

canSubmit does not catch the problem either. For a partial-day request it requires a type and non-null selectedStartDate and selectedEndDate. Those are the all-day dates, so the check says nothing about the date or the times that createRequest reads for a partial day. For an unpaid all-day request it requires only isAllDay and isUnpaidType, with no look at the dates. A paid all-day request needs hours above zero, again with no look at the dates.

The partial-day case shows the damage most clearly. Suppose a type is selected, the start time is 14:00 and the user picks 09:00 as the end time. Under the present lines the state holds 14:00 and 09:00, and canSubmit returns true as long as the two all-day dates are non-null. getPartialDayPaidHours(14:00, 09:00) takes the whole minutes between the times, which is -300, and returns -5.0. A paid request built from that form would probably go out with negative hours and with an end five hours before its start.

With the new lines, picking 09:00 moves the start time back to 09:00 as well. The range is then zero minutes long, so canSubmit returns false. If the user next picks 08:00 as the start time, the end stays at 09:00, the range is 60 minutes, canSubmit returns true and the paid hours are 1.0. The negative result can no longer be reached through the handlers.

For all-day requests, take a start date of the 12th and an end date picked as the 10th, with an unpaid type. At present the state keeps both dates in the wrong order and canSubmit returns true. With the new lines the start date moves back to the 10th, which leaves a valid request for a single day, and submit stays enabled. The end date picker probably limits which dates it offers, but that still has to be checked, and the presenter should not depend on it.

I choose to move the opposite end because picking a start date already pushes an earlier end date forward. Following the same rule in the other direction, and for the times, means the user always sees the value just picked. The alternative is to keep both values and only disable submit, which leaves a reversed range on screen without any hint about which value is wrong. Ignoring the new pick would be worse, because the picker would appear not to work.

I also consider reading an end time before the start time as an overnight request that ends on the next day. I reject that, because a partial-day request has one selectedDate and the end is built from that same date. Giving 14:00 to 09:00 a length of 19 hours would be a new feature with its own display questions, and it could hide a simple mistake in the form.

Moving an end is not sufficient for the times, because it can leave both at the same value. A one-day all-day request with equal dates is perfectly valid, but a partial-day request with equal times has no length. The two kinds therefore need different rules: the end date must not be before the start date, while the times must be at least one whole minute apart. I put both rules behind isRangeValid, which chooses between them by isAllDay.

I measure the times in whole minutes because the paid hours are already computed that way. A start of 23:59 with an end of 23:59:59.999 passes a plain isAfter comparison, yet it gives zero minutes and zero paid hours. Sharing getPartialDayMinutes between the validity check and getPartialDayPaidHours keeps the two from disagreeing. A range of seconds within one minute is therefore refused for unpaid requests too, which seems acceptable for a form about time off.

canSubmit becomes easier to read once the range has its own check. Without a type or with an invalid range it returns false. After that a partial-day request is ready, a paid all-day request still needs paidHours above zero, and any other all-day request still needs isPaid to be false. For a valid range the results match the present ones, provided the dates and times are set. Partial-day requests now depend on selectedDate and the two times, which are the values they really use.

createRequest needs the same check, because disabling submit only helps if the caller consults it first. The activity asks isSubmitEnabled for its enabled flag and calls createRequest separately, so the presenter should hold its own rule. I place the check after the start and end have been resolved, so that the existing messages for missing date and time selections still come first. It throws IllegalArgumentException with the text "invalid date/time range selection", which follows the error path already used for a missing selection.

A few callers will notice the difference. isSubmitEnabled now returns false for ranges that it accepts today, and a pick in one field can change the other field. The moved value is part of the same copied state that goes through updateState, so the view receives both values together. The activity probably redraws both fields from that state, but this should be checked on screen. The signatures of the handlers stay the same.

The ordinary flow is not disturbed. With times of 09:00 and 17:00, picking 10:00 as the start leaves 17:00 alone, and picking 16:00 as the end leaves the start alone. The cost is that an accidental pick beyond the opposite end overwrites that end, and correcting the pick does not bring the old value back. Start dates already behave that way towards the end date, so I accept it for consistency.

Tests should pin down each handler on both sides of the boundary: a pick that crosses the opposite end moves it, while an equal or ordered pick does not. For canSubmit they should cover equal times, a one-minute range, equal dates, and a paid all-day request with hours of 8, 0 and null. One more test should set a DataState with reversed times directly, call createRequest, and expect an ErrorState and no call to createTimeOffRequest. A 09:00 to 13:30 range should still give 4.5 paid hours.

@@ -3,6 +3,8 @@
  * keeps the form in an immutable data state, and sends the finished request to the repository.
  * Each user action copies the current DataState and passes it through updateState, which renders
  * it and then stores it. Most handlers do nothing until the initial load has produced a DataState.
+ * The handlers keep the end of a request from falling before its start, and a partial-day request
+ * shorter than one minute cannot be submitted.
  * attachView must run before any loading or submitting because it creates the coroutine scope.
  * Detaching only drops the view, so the kept state is replayed on the next attach instead of being
  * fetched again.
@@ -186,9 +188,19 @@
         )
     }
 
+    /**
+     * Mirrors onStartDateChosen: the date just picked wins, and the other one follows it if the
+     * range would otherwise be reversed.
+     */
     fun onEndDateChosen(endDate: LocalDate) = getDataState()?.run {
         updateState(
             copy(
+                selectedStartDate = when {
+                    // For example, a start on the 12th becomes the 10th if the end is set to the
+                    // 10th; a start that is already earlier is left alone.
+                    selectedStartDate?.isAfter(endDate) == true -> endDate
+                    else -> selectedStartDate
+                },
                 selectedEndDate = endDate
             )
         )
@@ -223,10 +235,18 @@
         )
     }
 
+    /**
+     * Moves an earlier end time forward to the new start. The two times are then equal, so submit
+     * stays disabled until a later end or an earlier start is chosen.
+     */
     fun onStartTimeChosen(startTime: LocalTime) = getDataState()?.run {
         updateState(
             copy(
-                selectedStartTime = startTime
+                selectedStartTime = startTime,
+                selectedEndTime = when {
+                    selectedEndTime?.isBefore(startTime) == true -> startTime
+                    else -> selectedEndTime
+                }
             )
         )
     }
@@ -235,9 +255,17 @@
         view?.render(CreateRequestViewState.ShowEndTimePicker(selectedEndTime ?: LocalTime.MIDNIGHT))
     }
 
+    /**
+     * Moves a later start time back to the new end. As in onStartTimeChosen, the equal times that
+     * result cannot be submitted until one of them is changed.
+     */
     fun onEndTimeChosen(endTime: LocalTime) = getDataState()?.run {
         updateState(
             copy(
+                selectedStartTime = when {
+                    selectedStartTime?.isAfter(endTime) == true -> endTime
+                    else -> selectedStartTime
+                },
                 selectedEndTime = endTime
             )
         )
@@ -293,9 +321,9 @@
     }
 
     /**
-     * Returns null and does nothing when no data has loaded. Any missing selection throws
-     * IllegalArgumentException inside runCatching, which shows it through displayError instead of
-     * crashing.
+     * Returns null and does nothing when no data has loaded. Any missing selection or invalid range
+     * throws IllegalArgumentException inside runCatching, which shows it through displayError
+     * instead of crashing.
      */
     fun createRequest() = getDataState()?.let {
         view?.render(ViewState.LoadingState.ActionLoadingState)
@@ -324,6 +352,12 @@
                             toDateTime(endTime)
                         }
                 } ?: throw IllegalArgumentException("invalid end date/time selection")
+
+                // Checked after both ends are resolved, so a missing selection keeps its own
+                // message. The same rule decides whether submit is enabled.
+                if (!isRangeValid(it)) {
+                    throw IllegalArgumentException("invalid date/time range selection")
+                }
 
                 // Supervisors and managers must pick an employee. Everyone else always files for
                 // themselves, whatever selectedUser holds.
@@ -478,28 +512,54 @@
     }
 
     /**
-     * Three cases enable submit. A paid all-day request needs paid hours above zero; for example,
-     * 8 enables it, while null or 0 does not. A partial-day request needs a type and both range
-     * dates. An unpaid all-day request needs only the type. Without loaded data it returns false.
+     * Every request needs a type and a valid range. A partial-day request and an unpaid all-day
+     * request need nothing more. A paid all-day request also needs paid hours above zero; for
+     * example, 8 enables it, while null or 0 does not. Without loaded data it returns false.
      */
     private fun canSubmit() = getDataState()?.run {
-        val isPaidHoursType = selectedType != null && isPaid == true
-        val isUnpaidType = selectedType != null && isPaid == false
-        val paidHoursAreAllDay = isAllDay && isPaidHoursType && paidHours != null
-        val validPaidHours = if (paidHoursAreAllDay) paidHours!!.toDouble() > 0.0 else true
-        val isTypeSelected = selectedType != null
-        (paidHoursAreAllDay && validPaidHours) ||
-                (!isAllDay && selectedStartDate != null && selectedEndDate != null && isTypeSelected) ||
-                (isAllDay && isUnpaidType)
+        val hasPaidHours = (paidHours?.toDouble() ?: 0.0) > 0.0
+        when {
+            selectedType == null || !isRangeValid(this) -> false
+            !isAllDay -> true
+            isPaid == true -> hasPaidHours
+            else -> isPaid == false
+        }
     } ?: false
 
     /**
-     * Uses whole minutes, so seconds in the chosen times are ignored.
-     */
+     * Checks only the fields that the request will be built from: the two dates for an all-day
+     * request, or the single date and the two times for a partial-day one.
+     */
+    private fun isRangeValid(dataState: CreateRequestViewState.DataState) = with(dataState) {
+        if (isAllDay) {
+            isDateRangeValid(selectedStartDate, selectedEndDate)
+        } else {
+            selectedDate != null && isTimeRangeValid(selectedStartTime, selectedEndTime)
+        }
+    }
+
+    /**
+     * Equal dates are valid, since they describe a request for one whole day.
+     */
+    private fun isDateRangeValid(startDate: LocalDate?, endDate: LocalDate?) =
+        startDate != null && endDate != null && !endDate.isBefore(startDate)
+
+    /**
+     * Equal times are not valid, since they leave a request without any length.
+     */
+    private fun isTimeRangeValid(startTime: LocalTime?, endTime: LocalTime?) =
+        startTime != null && endTime != null && getPartialDayMinutes(startTime, endTime) > 0
+
     private fun getPartialDayPaidHours(startTime: LocalTime, endTime: LocalTime): Double {
-        val minutes = Minutes.minutesBetween(startTime, endTime).minutes.toDouble()
-        return minutes / 60.0
-    }
+        return getPartialDayMinutes(startTime, endTime) / 60.0
+    }
+
+    /**
+     * Counts whole minutes only, so any remaining seconds are ignored. The result is negative when
+     * the end is at least one minute before the start.
+     */
+    private fun getPartialDayMinutes(startTime: LocalTime, endTime: LocalTime): Int =
+        Minutes.minutesBetween(startTime, endTime).minutes
 
     private fun getDataState() = state as? CreateRequestViewState.DataState
 
